The buy and sell buttons on the quote screen route a tap through two long, nearly identical chains of market checks, and the chains have drifted apart. Buy tells the user that Hong Kong codes other than the one supported code type cannot be traded, but sell quietly sends the same codes through the general chain. Option sell opens the option trade page without the stock or the trade direction, while option buy passes both. Buy and sell should follow one routing order and differ only in direction, so the two cannot drift apart again.

Today the onClick handler carries two complete copies of the trade routing, one under the buy case and one under the sell case. Each copy checks code type 9729, separate-trade markets and types, futures, the share-transfer market found by masking the code type with 0xff00 and comparing it to 7168, options, and finally the generic openTrade call. The account check is also copied in: a logged-in session that is not a normal account gets a toast and the tap stops. That check appears four times in total, twice in each direction.

The two copies already disagree in ways that look accidental rather than intended. Buy first asks StringUtils.isHkCode on the code info. Inside that branch only code type 9729 trades, and every other Hong Kong code gets the toast "不支持港股交易". Sell never asks isHkCode. It checks 9729 first and sends every other code, Hong Kong or not, through the general chain. A Hong Kong code that is not 9729 therefore gets a clear refusal on buy. On sell it falls through separate trade, futures, share transfer and option, and probably lands on the generic trade page with isBuy false. That page cannot serve a market that buy has just refused.

The option branch differs too. Buy builds an Intent with stock_key, trade_is_buy_key true and login_trade_type set to String.valueOf(4), then opens page 1-21-24. Sell opens the same page with a null Intent, so the page learns neither which contract nor which direction. The sell comment in the code admits the difference but gives no reason for it. It reads like the sell copy was simply never brought up to date.

The cause is the duplication itself. Each new market rule has to be written twice, and nothing forces the two copies to match. I want a single routing method that takes the direction as a boolean and runs one ordered chain. A few small helpers then cover each market that needs extras. Only the values that really differ by direction depend on the boolean.

The order I settle on puts code type 9729 first, then the other Hong Kong codes with the refusal toast, then separate trade, futures, share transfer, options and the generic page. Putting 9729 ahead of isHkCode matches what sell does today. For buy it gives the same result as long as 9729 is itself a Hong Kong code type, which the buy comment ("among Hong Kong codes, only code type 9729 trades") strongly implies. If 9729 were ever reported as non-Hong Kong, buy would now open 1-21-39 for it instead of walking the general chain. I accept that, because the comment on both copies says this market type takes its own trade page.

The direction-specific values have to stay exactly as they are, because the target pages probably read them. Page 1-21-39 receives the int index 1 for buy and 2 for sell. The share-transfer pages receive the String index "2" for buy with page 1-21-30-3, and "1" for sell with page 1-21-30-4. The mix of int and String looks odd, but it is what those pages get today, so the helpers keep it with isBuy ? 1 : 2 and isBuy ? "2" : "1". The ternary on int literals still resolves to the int overload of putExtra, and the one on String literals to the String overload.

The share-transfer check for a missing page 1-21-30 returns straight after its toast, before the account check, in both copies. The helper keeps that order. The account check becomes one method that shows the toast and returns true when the tap must stop. The old code mixes break and return to leave the switch, and both behave the same because nothing follows the switch. Inside the helpers a plain return does the job.

The futures branch is identical in both directions: the "future" version type opens 2-8-3 with a null Intent, and any other version type shows "本版本暂不支持期货交易". It becomes a helper with no direction argument. Separate trade and the generic openTrade call stay inline in the routing method. The generic call passes isBuy where it used to pass the literal true or false, and keeps false and -1.0 for the other arguments.

I also give the two magic numbers names, because the routing method reads them and they appeared four times between the two copies. One constant is the code type with its own page, 9729. The other is the share-transfer market bits, 7168. The 0xff00 mask stays inline next to its comment, as it is today. The Chinese comments on those branches move with them.

I considered a smaller fix that only patches the two sell differences inside the existing copies. That would leave two chains that can drift again on the next market rule, and the task is about stopping exactly that. I also considered resolving the route once in updateStock and caching it. But the account state and the 1-21-30 page lookup can change between showing the bar and tapping it, so routing stays at tap time, as it is now.

Two examples show the changes. Take a Hong Kong code whose code type is not 9729 and that none of the later checks claim. Today buy shows "不支持港股交易", while sell probably reaches openTrade with isBuy false. With the shared chain both directions show the toast. Take an option contract. Today sell opens 1-21-24 with no extras. Afterwards it passes stock_key, trade_is_buy_key false and login_trade_type "4", mirroring buy apart from the direction.

Most codes route exactly as before. A code type such as 7170 masks to 7168 and routes to share transfer. On buy it still opens 1-21-30-3 with index "2" and trade_is_buy_key true. On sell it still opens 1-21-30-4 with index "1" and trade_is_buy_key false. When the session is logged in but not a normal account, both directions still stop on the same toast. The analytics events stock_buy and stock_sell still fire first in their cases, before any routing.

Nothing else in the class depends on the routing. updateStock, the popup and the watchlist toggle are untouched, and StockDetailActivity still calls updateStock as before. The class comment gets one sentence saying that buy and sell share one routing order, so it stays accurate.

A test should pin down, for both directions, which page opens and with which extras for each branch. Those are 9729 with the int index, a non-9729 Hong Kong code with the refusal toast, separate trade, futures in and out of the future version, share transfer with and without page 1-21-30, options with the full extras, and the generic page. A second group should check that a logged-in non-normal session stops the 9729 and share-transfer paths in both directions without opening anything.

@@ -3,7 +3,8 @@
  * "more" popup holding detail, plate, money-flow, info and F10 buttons. The constructor inflates
  * the bar, wires its buttons to this view and builds the popup. updateStock must then supply an
  * EntrustOrder: it sets the watchlist label, rebuilds the popup and hides buttons by code type and
- * app configuration. Buy and sell route by market type to different trade pages, while popup taps
+ * app configuration. Buy and sell share one routing order by market type and differ only in the
+ * direction-specific extras they pass to the trade pages, while popup taps
  * go to BottomMenuListener, which reads this view's package fields.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
@@ -40,6 +41,12 @@
 	 * label and the next action agree without asking the manager again.
 	 */
 	private boolean inWatchlist;
+
+	/** Code type whose trades go through page 1-21-39 instead of the generic trade page. */
+	private static final int SEPARATE_PAGE_CODE_TYPE = 9729;
+
+	/** Market bits (code type masked with 0xff00) of the share-transfer market. */
+	private static final int SHARE_TRANSFER_MARKET = 7168;
 
 	/**
 	 * Lot size read by BottomMenuListener, where zero selects the navigator path for trade
@@ -274,113 +281,11 @@
 			break;
 		case R.id.bmenu_mairu:
 			MobclickAgent.onEvent(context, "stock_buy");
-			// Buy routing: among Hong Kong codes, only code type 9729 trades, via page 1-21-39
-			// with index 1. Other codes are checked in order for separate trade, futures, the
-			// 0xff00-masked market, options, and finally the generic trade page.
-			if(StringUtils.isHkCode(stock.getCodeInfo())){
-				if (stock.getCodeType() == 9729 ) { // 该市场类型走单独的交易页面
-					// A logged-in session that is not a normal account stops the trade with a
-					// toast. A user who is not logged in passes through.
-					if (WinnerApplication.getInstance().getTradeManager().isLoggedIn() && !WinnerApplication.getInstance().getTradeManager().getCurrentSession().isNormalAccount()) {
-						StringUtils.showToast("请切换到普通交易账号,再重新操作");
-						break;
-					}
-					Intent intent = new Intent();
-					intent.putExtra("index", 1);
-					intent.putExtra("stock_key", stock);
-					intent.putExtra("trade_is_buy_key", true);
-					ActivityLauncher.openPage(getContext(), "1-21-39", intent);
-				} else {
-					StringUtils.showToast("不支持港股交易");
-				}
-			}else{
-				if (StringUtils.isSeparateTradeMarket(stock.getCodeType()) || StringUtils.isSeparateTradeType(stock.getCodeType())) {
-					ActivityLauncher.openSeparateTrade(getContext());
-				} else if (StringUtils.isFutures(stock.getCodeType())) {
-					if (WinnerApplication.getInstance().getFunctionConfig().getVersionType().equals("future")){
-						ActivityLauncher.openPage(getContext(),  "2-8-3",
-								(Intent) null);
-					}else{
-						StringUtils.showToast("本版本暂不支持期货交易");
-					}
-
-				} else if (7168 == (stock.getCodeType() & 0xff00)) { // 股转市场
-					// When page 1-21-30 is not registered, the handler returns right after the
-					// toast.
-					if(StockNameResolver.getInstance().findPage("1-21-30") == null){
-						StringUtils.showToast("本版本暂不支持股转交易");
-						return;
-					}
-					if (WinnerApplication.getInstance().getTradeManager().isLoggedIn() && !WinnerApplication.getInstance().getTradeManager().getCurrentSession().isNormalAccount()) {
-						StringUtils.showToast("请切换到普通交易账号,再重新操作");
-						break;
-					}
-					Intent intent = new Intent();
-					// Buy passes the index here as the String "2", whereas the 9729 path passes
-					// the int 1.
-					intent.putExtra("index", "2");
-					intent.putExtra("stock_key", stock);
-					intent.putExtra("trade_is_buy_key", true);
-					ActivityLauncher.openPage(getContext(), "1-21-30-3", intent);
-                } else if (StringUtils.isOption(stock.getCodeType())) {
-					Intent intent = new Intent();
-					intent.putExtra("stock_key", stock);
-					intent.putExtra("trade_is_buy_key", true);
-					intent.putExtra("login_trade_type", String.valueOf(4));
-					ActivityLauncher.openPage(getContext(), "1-21-24", intent);
-				} else {
-					ActivityLauncher.openTrade((Activity) getContext(), stock, true, false, -1.0);
-				}
-			}
+			openTradePage(true);
 			break;
 		case R.id.bmenu_maichu:
 			MobclickAgent.onEvent(context, "stock_sell");
-			// Sell checks 9729 before any Hong Kong test, so other Hong Kong codes go through the
-			// general chain instead of getting the toast that buy shows.
-			if (stock.getCodeType() == 9729 ) { // 该市场类型走单独的交易页面
-				if (WinnerApplication.getInstance().getTradeManager().isLoggedIn() && !WinnerApplication.getInstance().getTradeManager().getCurrentSession().isNormalAccount()) {
-					StringUtils.showToast("请切换到普通交易账号,再重新操作");
-					break;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("index", 2);
-				intent.putExtra("stock_key", stock);
-				intent.putExtra("trade_is_buy_key", false);
-				ActivityLauncher.openPage(getContext(), "1-21-39", intent);
-			} else {
-				if (StringUtils.isSeparateTradeMarket(stock.getCodeType()) || StringUtils.isSeparateTradeType(stock.getCodeType())) {
-					ActivityLauncher.openSeparateTrade(getContext());
-				} else if (StringUtils.isFutures(stock.getCodeType())) {
-					if (WinnerApplication.getInstance().getFunctionConfig().getVersionType().equals("future")){
-						ActivityLauncher.openPage(getContext(),  "2-8-3",
-								(Intent) null);
-					}else{
-						StringUtils.showToast("本版本暂不支持期货交易");
-					}
-
-				} else if (7168 == (stock.getCodeType() & 0xff00)) { // 股转市场
-					if(StockNameResolver.getInstance().findPage("1-21-30") == null){
-						StringUtils.showToast("本版本暂不支持股转交易");
-						return;
-					}
-					
-					if (WinnerApplication.getInstance().getTradeManager().isLoggedIn() && !WinnerApplication.getInstance().getTradeManager().getCurrentSession().isNormalAccount()) {
-						StringUtils.showToast("请切换到普通交易账号,再重新操作");
-						break;
-					}
-					Intent intent = new Intent();
-					intent.putExtra("index", "1");
-					intent.putExtra("stock_key", stock);
-					intent.putExtra("trade_is_buy_key", false);
-					ActivityLauncher.openPage(getContext(), "1-21-30-4", intent);
-                } else if (StringUtils.isOption(stock.getCodeType())) {
-					// Option sell opens page 1-21-24 with no extras, while buy passes the stock
-					// and the trade type.
-					ActivityLauncher.openPage(getContext(), "1-21-24", (Intent) null);
-				} else {
-					ActivityLauncher.openTrade((Activity) getContext(), stock, false, false, -1.0);
-				}
-			}
+			openTradePage(false);
 			break;
 
 		case R.id.bmenu_more:
@@ -394,5 +299,100 @@
 		}
 	}
 
+	/**
+	 * Routes a buy or sell tap by market type. Both directions follow the same order: code type
+	 * 9729 first, then the other Hong Kong codes, which are not traded, then separate trade,
+	 * futures, the 0xff00-masked share-transfer market, options, and finally the generic trade
+	 * page. Only the extras passed to the pages depend on the direction.
+	 */
+	private void openTradePage(boolean isBuy) {
+		int codeType = stock.getCodeType();
+		if (codeType == SEPARATE_PAGE_CODE_TYPE) { // 该市场类型走单独的交易页面
+			openSeparatePageTrade(isBuy);
+		} else if (StringUtils.isHkCode(stock.getCodeInfo())) {
+			StringUtils.showToast("不支持港股交易");
+		} else if (StringUtils.isSeparateTradeMarket(codeType) || StringUtils.isSeparateTradeType(codeType)) {
+			ActivityLauncher.openSeparateTrade(getContext());
+		} else if (StringUtils.isFutures(codeType)) {
+			openFuturesTrade();
+		} else if (SHARE_TRANSFER_MARKET == (codeType & 0xff00)) { // 股转市场
+			openShareTransferTrade(isBuy);
+		} else if (StringUtils.isOption(codeType)) {
+			openOptionTrade(isBuy);
+		} else {
+			ActivityLauncher.openTrade((Activity) getContext(), stock, isBuy, false, -1.0);
+		}
+	}
+
+	/**
+	 * Returns true, after a toast, when a logged-in session is not a normal account. A user who
+	 * is not logged in is not blocked.
+	 */
+	private boolean isBlockedByAccountType() {
+		if (WinnerApplication.getInstance().getTradeManager().isLoggedIn() && !WinnerApplication.getInstance().getTradeManager().getCurrentSession().isNormalAccount()) {
+			StringUtils.showToast("请切换到普通交易账号,再重新操作");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens page 1-21-39 with the int index 1 for buy and 2 for sell.
+	 */
+	private void openSeparatePageTrade(boolean isBuy) {
+		if (isBlockedByAccountType()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("index", isBuy ? 1 : 2);
+		intent.putExtra("stock_key", stock);
+		intent.putExtra("trade_is_buy_key", isBuy);
+		ActivityLauncher.openPage(getContext(), "1-21-39", intent);
+	}
+
+	/**
+	 * Futures trade only in the "future" version type, through page 2-8-3, in both directions.
+	 */
+	private void openFuturesTrade() {
+		if (WinnerApplication.getInstance().getFunctionConfig().getVersionType().equals("future")){
+			ActivityLauncher.openPage(getContext(),  "2-8-3",
+					(Intent) null);
+		}else{
+			StringUtils.showToast("本版本暂不支持期货交易");
+		}
+	}
+
+	/**
+	 * Opens page 1-21-30-3 for buy or 1-21-30-4 for sell. The index goes as the String "2" for
+	 * buy and "1" for sell, unlike the int index of page 1-21-39. When page 1-21-30 is not
+	 * registered, only the toast is shown, before any account check.
+	 */
+	private void openShareTransferTrade(boolean isBuy) {
+		if(StockNameResolver.getInstance().findPage("1-21-30") == null){
+			StringUtils.showToast("本版本暂不支持股转交易");
+			return;
+		}
+		if (isBlockedByAccountType()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("index", isBuy ? "2" : "1");
+		intent.putExtra("stock_key", stock);
+		intent.putExtra("trade_is_buy_key", isBuy);
+		ActivityLauncher.openPage(getContext(), isBuy ? "1-21-30-3" : "1-21-30-4", intent);
+	}
+
+	/**
+	 * Opens page 1-21-24 with the stock, the direction and the option trade type in both
+	 * directions.
+	 */
+	private void openOptionTrade(boolean isBuy) {
+		Intent intent = new Intent();
+		intent.putExtra("stock_key", stock);
+		intent.putExtra("trade_is_buy_key", isBuy);
+		intent.putExtra("login_trade_type", String.valueOf(4));
+		ActivityLauncher.openPage(getContext(), "1-21-24", intent);
+	}
+
 	
 }
